The favourites screen does all its wiring in one long method. That method creates the view model, observes the salons and the wishlist messages, and handles pull-to-refresh. What happens when salons arrive or a message comes in sits several levels deep in inline classes, and the back button is handled in a different method from the other user gesture. Please restructure the fragment so each concern can be read on its own and the callback boilerplate is gone. List updates, the success toast, reloads, the spinner and back navigation must behave as they do today.

Today setUpObservers does four jobs. It obtains the view model and hands it to the binding, observes the salons, observes the wishlist messages, and attaches the pull-to-refresh listener. Its name covers only the middle two. Meanwhile setUpUi, which otherwise prepares the list, also holds the back button's click handler. Someone looking for what the user can do on this screen has to read both methods.

The second source of noise is the form of the callbacks. Each of the four is an anonymous class with an annotation, a signature and two closing lines, wrapped around a very small body. For the refresh gesture the useful content is one call to getMyWishlist, and for the back button it is one call to onBackPressed. The salon callback is the only one with real substance, yet it is buried at the same depth as the rest.

I want the methods to follow the concerns. Binding the view model becomes its own step in bindHomeViewModel, setUpObservers is left with the two subscriptions and the first load, and both user gestures move together into setUpUserActions. What happens on each emission goes into two named methods, replaceSalons and announceWishListChange, so the subscriptions read as a single line each.

I considered making the fragment itself implement the refresh and click interfaces. That would remove the inline classes as well, but it would add public methods to the fragment that exist only for widgets to call, and a general onClick that says nothing about which button it serves. Lambdas and method references keep the handlers private and next to the view they belong to. They need Java 8 language level in the module, which is probably already set but still has to be checked in the build configuration.

Order in onViewCreated matters. The existing comment explains that setUpUi must come first, because a salon emission notifies favoritesAdapter, and that remains true when the notification happens inside replaceSalons. The view model must then be assigned before setUpObservers dereferences it, so bindHomeViewModel goes between the two. The gestures come last. The back handler is therefore attached slightly later than now, but still within the same onViewCreated call on the main thread, so no tap can arrive in between.

I am leaving the first getMyWishlist call exactly where it is, after the salon subscription and before the message subscription. It could move to the end of onViewCreated for neatness, but that would alter the sequence for no benefit to the reader, and this work is meant to change structure only.

Take a concrete emission. Suppose salonList holds salons A, B and C and the view model emits a list of B and C. Under the present code the inline onChanged clears salonList, adds B and C, and notifies the adapter. Under the new code replaceSalons performs the same three steps on the same list object, so salonList again ends as B and C. The in-place update has to survive the move because the adapter is constructed over that very list; assigning the incoming list to the field would leave the adapter showing stale rows.

The spinner logic can lose a condition. Now the callback asks whether binding.refresher is refreshing and only then calls setRefreshing(false). SwipeRefreshLayout already does nothing when it is told to stop while it is stopped, so the check protects nothing. If the user has pulled to refresh, isRefreshing is true and both versions stop the spinner. On the first load it is false; the present code skips the call, and the new code makes a call that has no effect. The result on screen is identical in both cases.

For the message path, suppose the view model emits the text "Removed". The current observer passes it to showSuccessToast and then requests the wishlist again, and announceWishListChange does those two things in that order. The text is passed through untouched, so whatever wording arrives is still what the user sees.

For pull-to-refresh I prefer a lambda over a bound method reference. A method reference would capture the view model at the moment the listener is attached, whereas the present inline class reads the homeViewModel field each time the user pulls. The lambda keeps that late read. In practice the field is set just before, so the difference is small, but there is no reason to introduce it.

A fragment's view can be created more than once, so I also check that the subscriptions are safe to repeat. They stay tied to getViewLifecycleOwner, so those from an earlier view are dropped when that view is destroyed. Both method references are bound to this fragment, just as the inline classes were, and the handlers use the binding field, which by then refers to the current view. From outside nothing changes either: PagesController still creates the fragment with its no-argument constructor, and HomeTest refers only to the class. The imports for Observer and SwipeRefreshLayout have no remaining use once the inline classes go, so they should go too.

A test worth having would drive the fragment with a controllable view model. It should check that a second emission replaces the first instead of appending to it, that the spinner stops after a pull followed by an emission, and that an emission without a pull leaves it stopped. It should also confirm that one wishlist message gives one toast and one further getMyWishlist request, and that the back button still reaches the activity. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -13,10 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alraro.laDiva.R;
 import com.alraro.laDiva.base.BaseFragment;
@@ -46,47 +44,47 @@
         // setUpUi must run first because the observers call favoritesAdapter.notifyDataSetChanged,
         // which would fail on a null adapter if data arrived before the adapter existed.
         setUpUi();
+        // The view model must be in place before the observers are attached to its data.
+        bindHomeViewModel();
         setUpObservers();
+        setUpUserActions();
     }
 
-    private void setUpObservers() {
+    private void bindHomeViewModel() {
         // ViewModelProvider(this) scopes the view model to this fragment, not to the activity.
         homeViewModel =new ViewModelProvider(this).get(HomeViewModel.class);
         binding.setViewModel(homeViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
 
-        homeViewModel.observeSalons().observe(getViewLifecycleOwner(), new Observer<List<Salon>>() {
-            @Override
-            public void onChanged(List<Salon> salons) {
-                // This is the adapter's own backing list, so it is changed in place rather than
-                // reassigned.
-                salonList.clear();
-                salonList.addAll(salons);
-                favoritesAdapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh spinner once new data arrives.
-                if (binding.refresher.isRefreshing())
-                    binding.refresher.setRefreshing(false);
-            }
-        });
+    private void setUpObservers() {
+        homeViewModel.observeSalons().observe(getViewLifecycleOwner(), this::replaceSalons);
 
         homeViewModel.getMyWishlist();
 
-        homeViewModel.observeWishListAdding().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                showSuccessToast(s);
-                homeViewModel.getMyWishlist();
-            }
-        });
+        homeViewModel.observeWishListAdding().observe(getViewLifecycleOwner(), this::announceWishListChange);
+    }
 
-        binding.refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                homeViewModel.getMyWishlist();
+    private void setUpUserActions() {
+        binding.refresher.setOnRefreshListener(() -> homeViewModel.getMyWishlist());
+        binding.emptyFlag.backBtn.setOnClickListener(view -> getActivity().onBackPressed());
+    }
 
-            }
-        });
+    private void replaceSalons(List<Salon> salons) {
+        // This is the adapter's own backing list, so it is changed in place rather than
+        // reassigned.
+        salonList.clear();
+        salonList.addAll(salons);
+        favoritesAdapter.notifyDataSetChanged();
+        // Ends the pull-to-refresh spinner once new data arrives; does nothing if it is not
+        // showing.
+        binding.refresher.setRefreshing(false);
+    }
 
+    // The list is requested again so that it reflects the salon that was just toggled.
+    private void announceWishListChange(String message) {
+        showSuccessToast(message);
+        homeViewModel.getMyWishlist();
     }
 
 
@@ -94,13 +92,6 @@
         favoritesAdapter = new FavoritesAdapter(getContext(),salonList,this);
         binding.favList.setAdapter(favoritesAdapter);
         binding.favList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        binding.emptyFlag.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
     }
 
     @Override
